The login progress overlay forgets its backdrop when the system re-creates the fragment, for example after a configuration change or when the process is restored. A screen that asked for an opaque backdrop gets the progress bar back in the right tint, but over a transparent background, so the login or device-removal screen shows through while work is still going on. The opaque setting and its chosen color should survive re-creation just as the tint does. Dialogs that never asked for a backdrop must stay transparent, and hosts should not need to change any calls.

The dialog carries two kinds of appearance settings, and they live in different places. The tint sits in the arguments under KEY_COLOR and onCreate reads it into mColor. The backdrop settings, mOpaqueBackground and mBackgroundColor, are plain fields filled in by a setter. Android keeps a fragment's arguments when it builds a new instance, but it knows nothing about plain fields, so a re-created dialog starts with mOpaqueBackground at its initial false and mBackgroundColor at zero.

The effect is easiest to see with the login screen, which calls setOpaqueBackground(true, android.R.color.black). On the first instance the fields hold true and the black resource id, so the backdrop is black. If the activity is then re-created while the dialog is up, onCreate on the new instance restores the tint and leaves the fields at false and 0. The field comment says the color is applied only while the flag is true, so the overlay comes back transparent. With the new lines the saved bundle holds true and the black id, onCreate puts both back, and the backdrop is black again.

The second case I care about is a dialog that only asks for a tint, as the base activities do when they pass white to newInstance. Nothing there asks for a backdrop, so what gets saved is false and the purple id that updateBackgroundOpacity puts in place of 0, and what gets restored is false and that same id. It stays transparent before and after. Saving both values unconditionally is therefore harmless, and it keeps the zero marker with its existing meaning of "unset, use purple".

I considered putting the backdrop into the arguments next to the tint. That fits settings that are fixed when the fragment is created, but the backdrop can be switched at any time, and some hosts build the dialog with the bare constructor, which leaves getArguments() null. The setter would have to create or mutate an arguments bundle during the fragment's life. The instance state is the usual home for values that change while a fragment is running, and onSaveInstanceState records whatever the fields hold at that moment, including a backdrop that was switched off again.

For the color I save the resource id and not a resolved color int. The field is documented as holding an id, so a restored int would be misread as one. Keeping the id also means the color is looked up again against the resources of the new configuration, which is what a re-created view should do. The id only makes sense within the same build of the app, which is an acceptable limit for short-lived state like this.

Restoring belongs in onCreate, because it runs before onCreateView, and the header comment already says that onCreateView applies opacity values set before the view exists. No further call is needed to paint the backdrop. The restore is separate from the arguments check, since a dialog without arguments can still have saved state. Each read passes the current field value as its default, so a bundle that lacks the keys leaves the fields as they were. On a first showing savedInstanceState is null, so a value the host set before show is not overwritten. A host that calls the setter on the restored dialog after onCreate still has the last word.

The callback is a different matter: it is a reference to the host, cannot sensibly go into a bundle, and remains the host's job to set again. I leave it out, and the new keys stay private because no host has any reason to read them. The class and field comments should mention the saved state, since otherwise the description of how settings travel would be incomplete.

A test should show the dialog with an opaque black backdrop, re-create the activity, and check that the background view is black again. It should do the same for a dialog that never set a backdrop and expect transparent, and for one switched from opaque to transparent before re-creation, which must not come back opaque. A last check is that the tint still survives alongside the backdrop.

@@ -3,7 +3,10 @@
  * and whose backdrop can be switched at any time. The tint travels through the arguments:
  * newInstance(color) stores it, onCreate reads it and onCreateView applies it. Opacity settings go
  * through updateBackgroundOpacity, which both the setter and onCreateView call, so a value set
- * before the view exists is applied once the view is inflated. Dismissal marks the inherited
+ * before the view exists is applied once the view is inflated. These settings can change after
+ * creation, so they travel through the saved instance state instead of the arguments:
+ * onSaveInstanceState stores them and onCreate reads them back, which lets a re-created dialog
+ * keep its backdrop. Dismissal marks the inherited
  * dismissed flag and fires the callback once.
  */
 package com.zenbezo.cellcomtv.fragments.dialogs;
@@ -37,15 +40,22 @@
     public static final String TAG = LoginProgressDialog.class.getSimpleName();
     public static final String KEY_COLOR = "key_color";
 
+    /**
+     * Keys of the backdrop settings in the saved instance state. Unlike KEY_COLOR they are never
+     * part of the arguments.
+     */
+    private static final String STATE_OPAQUE_BACKGROUND = "state_opaque_background";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
     private CTVProgressBar mProgressBar;
     /**
      * The backdrop color is applied only while this flag is true; otherwise the background view is
-     * transparent.
+     * transparent. Kept in the saved instance state.
      */
     private boolean mOpaqueBackground = false;
     /**
      * Holds a color resource id, not a color value. Zero means unset and is replaced with the
-     * purple background resource.
+     * purple background resource. Kept in the saved instance state.
      */
     private int mBackgroundColor;
     private View mViewBackground;
@@ -86,6 +96,13 @@
             // which leaves the bar untinted.
             mColor = args.getInt(KEY_COLOR);
         }
+        if (savedInstanceState != null) {
+            // A re-created fragment starts with default fields, because the host's earlier
+            // setOpaqueBackground call was made on the previous instance. onCreateView applies
+            // the restored values.
+            mOpaqueBackground = savedInstanceState.getBoolean(STATE_OPAQUE_BACKGROUND, mOpaqueBackground);
+            mBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        }
     }
 
     @Override
@@ -112,6 +129,15 @@
         // determines what shows behind the progress bar.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPAQUE_BACKGROUND, mOpaqueBackground);
+        // The resource id is stored, not the resolved color, so the color is looked up again with
+        // the resources of the new configuration.
+        outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
     }
 
     @Override
